The order list always shows every product row of every order, so one order with many products pushes the next orders far down, and there is no way to fold it away. Let the user tap an order's header to hide its product rows and tap again to bring them back. The header and footer stay on screen, and a folded header says how many product rows are hidden. Orders start unfolded, and a folded order stays folded when the list is refreshed. Screens using the adapter need no changes, and the position handed to the button2 callback must still index the list they supplied.

Right now the adapter has a strict one-to-one relation between its rows and what is on screen. setList copies the caller's rows, getItemCount returns the size of that copy, and getItemViewType looks up the type at the adapter position. There is no notion of a row that exists but is not shown, so an order with many products always takes its full height. The header is inert too: binding it sets the order number and the status label and nothing else.

The cause is that "which row" and "where on screen" are the same number. Folding means separating them. I want to keep the full copy of the rows untouched and add a second list, holding the indexes of the rows currently shown. The adapter methods that RecyclerView calls with a position then translate through that list.

The alternative the code suggests first is to remove product rows from the list field when an order is folded and put them back later. I decide against it because the button2 callback hands out a position, and the pending shipment screen sets that callback on a list it supplied itself. It probably uses the number as an index into its own rows. If folded rows left the list, every later footer would report a smaller number and the screen could act on the wrong order without any error.

Setting product holders to gone height is the other tempting shortcut. A gone item view inside a RecyclerView still counts as an item, can keep its margins, and has to be undone on every recycle. Not presenting the row at all is cleaner.

The translation itself is small. The parameter of onBindViewHolder becomes the on-screen position, and a local called position takes the index into the full list. The rest of the binding keeps reading by that name, so it continues to address the full list, and any click handler capturing it holds the full index. Folding an order above a footer does not disturb that captured value, because the full list only changes in setList, which ends with notifyDataSetChanged.

Take eight rows: header A100 at index 0, its three products at 1 to 3, its footer at 4, header B200 at 5, one product at 6 and a footer at 7. Today getItemCount gives 8 and the last footer is bound with position 7. With nothing folded the new index list is 0 through 7, so both numbers are the same. After folding A100 it becomes 0, 4, 5, 6, 7: getItemCount gives 5, the last footer sits at on-screen position 4, and binding still resolves it to 7. The header text goes from 订单号:A100 to 订单号:A100 (已收起3种商品), while B200's header keeps its present text.

Which rows belong to an order has to come from the flat structure, since I don't want to rely on product rows carrying the order data. The run of content rows directly after a header is the natural definition, and it stops at the first row of any other type. One counting helper serves the rebuild in setList, the toggle and the label, so the three cannot disagree about how many rows are hidden. A product row with no header before it is never hidden.

For remembering what is folded, a row index would be wrong as soon as a refresh inserts or drops an order. The order number is already shown in the header and identifies the order across setList calls, so I keep a set of order numbers. I convert with String.valueOf, which gives the same characters the header's string concatenation produces today and does not depend on the declared type of getOrderNo. Numbers of orders that disappear stay in the set; that is a few short strings for the life of the adapter, and it has the benefit that an order missing from one refresh comes back folded.

The toggle should use range notifications rather than notifyDataSetChanged, so that only the affected rows move and the other visible rows are not bound again. That demands exact bookkeeping, because RecyclerView throws when the notified changes do not add up to the new item count. The awkward case is the same order number appearing under two headers, which overlapping pages could produce. Both would be folded by the shared number, so the toggle has to treat every matching header, not only the tapped one. Walking the shown rows from the bottom up lets me insert or remove below a header without shifting the positions still to be visited.

Each matching header also needs notifyItemChanged, since its text gains or loses the hidden count. On unfolding, the inserted product rows are bound afresh, which is when product holders pick up the current item listener, so taps on them behave as they do after setList.

The header's click handler captures the order number rather than the row index. Between a setList call and the next layout pass an old header can still be on screen, and an index taken from the previous rows could fall outside the new ones. A number that no longer matches anything merely finds no header to change. A header with no product rows ignores the tap; otherwise it would enter the folded set invisibly and surprise the user if products arrived later. The label has the same condition, so it never announces zero hidden rows.

Types outside the three known values must still yield 0 from getItemViewType, so I keep that branch and only read the type once through the index list. Such rows are always counted as items, as today. One timing shift is that setList now reads the order number of every header straight away instead of when it is bound. Binding a header already dereferences the same data, so this asks nothing new of the rows.

Two comments stop being true and need rewording. The one on the list field says everything reads it by position, and the one on the button2 callback calls its argument the adapter position. The second matters to callers: it should now say that the number indexes the rows given to setList, whether or not orders are folded. The setList comment should mention that folded orders survive the call.

A test should pin the eight-row case: item count 8, then 5 after tapping the first header, then 8 after a second tap, with the types at each position checked in between. It should also click button2 on the last footer while A100 is folded and expect 7, call setList again with the same rows and expect 5, and fold an order that occurs twice to confirm the notified ranges match the item count. What I still have to check on a device is whether a child of the header layout consumes taps before the header row gets them.

@@ -31,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Header3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +42,20 @@
     private Context mContext;
     private DecimalFormat df = new DecimalFormat("#0.##");
     /**
-     * Rows owned by the adapter, filled only by copying in setList. Every callback and bind reads
-     * from this list by position.
+     * Rows owned by the adapter, filled only by copying in setList. It always holds every row,
+     * including the product rows of collapsed orders.
      */
     private List<AllRecyclerBean> list = new ArrayList<>();
+    /**
+     * Indexes into list of the rows that are shown, in order. An adapter position is an index
+     * into this list, and its value is the row to read from list.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Order numbers whose product rows are hidden. Kept across setList, so a refresh does not
+     * unfold an order.
+     */
+    private Set<String> collapsedOrders = new HashSet<>();
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -109,25 +121,86 @@
 
     /**
      * Clears before copying, so each call replaces the rows. notifyDataSetChanged rebinds every
-     * visible row, which is also when product holders pick up the current item listener.
+     * visible row, which is also when product holders pick up the current item listener. Orders
+     * that were collapsed stay collapsed.
      */
     public void setList(List<AllRecyclerBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int row = 0; row < list.size(); row++) {
+            visibleRows.add(row);
+            if (list.get(row).getType() == ITEM_TYPE_HEADER && collapsedOrders.contains(getOrderNo(row))) {
+                // Skip the product rows that belong to the collapsed header.
+                row += countProducts(row);
+            }
+        }
+    }
+
+    private String getOrderNo(int headerRow) {
+        return String.valueOf(list.get(headerRow).getPageListBean().getOrderNo());
+    }
+
+    /**
+     * Counts the product rows directly after a header row, up to the first row of another type.
+     */
+    private int countProducts(int headerRow) {
+        int count = 0;
+        while (headerRow + count + 1 < list.size()
+                && list.get(headerRow + count + 1).getType() == ITEM_TYPE_CONTENT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the product rows of an order. Every header with this order number is
+     * handled, from the bottom up so that the positions still to visit do not move.
+     */
+    private void toggleOrder(String orderNo) {
+        boolean collapse = !collapsedOrders.contains(orderNo);
+        if (collapse) {
+            collapsedOrders.add(orderNo);
+        } else {
+            collapsedOrders.remove(orderNo);
+        }
+        for (int position = visibleRows.size() - 1; position >= 0; position--) {
+            int row = visibleRows.get(position);
+            if (list.get(row).getType() != ITEM_TYPE_HEADER || !orderNo.equals(getOrderNo(row))) {
+                continue;
+            }
+            int count = countProducts(row);
+            if (collapse) {
+                visibleRows.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                for (int i = 1; i <= count; i++) {
+                    visibleRows.add(position + i, row + i);
+                }
+                notifyItemRangeInserted(position + 1, count);
+            }
+            // The header text shows or drops the number of hidden rows.
+            notifyItemChanged(position);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        int type = list.get(visibleRows.get(position)).getType();
         // A type outside 1 to 3 yields 0, which none of the three layouts below is matched to.
-        if (list.get(position).getType() == 1) {
+        if (type == 1) {
 
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
+        } else if (type == 2) {
 
             return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
+        } else if (type == 3) {
             return ITEM_TYPE_BUTTON;
         } else {
 
@@ -161,13 +234,29 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int visiblePosition) {
+        // From here on position is the index into list, which collapsing does not change.
+        final int position = visibleRows.get(visiblePosition);
         if (holder instanceof HeaderViewHolder) {
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            final String orderNo = getOrderNo(position);
+            final int productCount = countProducts(position);
             // Header text is the order number plus a status label computed by BaseUtil.statePay
-            // from the row's status value.
-            headerViewHolder.tv_store_title.setText("订单号:" + list.get(position).getPageListBean().getOrderNo());
+            // from the row's status value. A collapsed order also shows its hidden row count.
+            String title = "订单号:" + orderNo;
+            if (productCount > 0 && collapsedOrders.contains(orderNo)) {
+                title += " (已收起" + productCount + "种商品)";
+            }
+            headerViewHolder.tv_store_title.setText(title);
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (productCount > 0) {
+                        toggleOrder(orderNo);
+                    }
+                }
+            });
             headerViewHolder.tv_state.setText(BaseUtil.statePay(list.get(position).getStatue()));
         } else if (holder instanceof ContentViewHolder) {
 
@@ -269,8 +358,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, so no view types are requested.
-        return list.size();
+        // Product rows of collapsed orders are not counted. An empty list shows no rows.
+        return visibleRows.size();
 
     }
 
@@ -391,8 +480,8 @@
     public interface OnButton2ClickListener {
 
         /**
-         * position is the adapter position that onBindViewHolder received for the footer row whose
-         * button2 was tapped.
+         * position is the index, in the rows given to setList, of the footer row whose button2 was
+         * tapped. Collapsed orders do not change it.
          */
         void onButton2ClickListener(View v, int number, int position);
 
